On the hotel write-order screen, a company whose cost-attribution category is 0 should never see the cost-center selection arrows. In the project layout (cost type 2) without an attribution limit, the department arrow comes back whenever the department is not taken directly from the company settings. The user is then invited to pick a department even though the category forbids any choice. The department arrow should follow the category rule and the direct-department rule together, so it shows only when both allow it. The other results of the callback, including the prefilled department and which settings load, must stay as they are.

The success handler first stores the attribution category on the activity and sets both arrows from it. Category 0 sets `ivShowMore` and `ivArrowProjectDepartment` to GONE, and any other value sets them to VISIBLE. Later, on the cost type 2 path without an attribution limit, it sets the department arrow a second time through a local `int i`. That local starts at 0 and becomes 8 when `isDirectlyDepartment()` is true. The comment there admits this overrides the visibility set from the category.

That override causes the bug. The second decision looks only at the direct-department flag, so it can undo the category rule. Take category 0, cost type 2, no attribution limit and `isDirectlyDepartment()` false. The first block hides the department arrow. Then `i` stays 0, `setVisibility(0)` runs, and the arrow is VISIBLE again. `ivShowMore` stays hidden while the department arrow shows, on a company that is not meant to choose anything. Only the department arrow can reappear, because nothing later touches `ivShowMore`.

The bare integers also make the code hard to read. A reader has to know that 0 is VISIBLE and 8 is GONE, and the file needs a comment to explain it. The hidden value is buried in a mutable local declared at the top of a method that uses it only in one inner branch.

The fix is to keep the category decision as a boolean, `selectable`, true when the category is not 0. Both first `setVisibility` calls use it. The type 2 no-limit branch then shows its arrow only when `selectable` holds and `isDirectlyDepartment()` is false. A small private static helper, `visibleIf`, turns a boolean into `View.VISIBLE` or `View.GONE`. The three places that set visibility from a decision share it, and the literal 0 and 8 go away along with `int i`. The helper is private and the class is package-private, so nothing else in the program depends on its shape.

One alternative is to keep the override and add a category check only inside the inner `if`. But `i` would still be a magic integer that starts at 0, and the rule would remain split between the top block and a mutable local. Another is to drop the first assignment of the department arrow and set it only in the type 2 branches. That changes what happens on the limited and old-layout paths, where the category rule currently stands alone, and the task does not ask for that. Combining the two conditions at the single place where they meet is the smallest change that makes the result correct.

Consider the edge cases. With category 1, cost type 2, no limit and `isDirectlyDepartment()` true, the arrow was GONE and stays GONE, since `selectable && !true` is false. With category 1 and `isDirectlyDepartment()` false, it was VISIBLE and stays VISIBLE. Category 0 with `isDirectlyDepartment()` true was already GONE and stays so. Only category 0 with `isDirectlyDepartment()` false changes, from VISIBLE to GONE, and that is the fix. When the attribution limit is set, the inner branch does not run and the arrow keeps the category decision, as before. On the old layout path the project layout is hidden anyway, and the department arrow keeps its category-based value as it does now.

Nothing else in the branch changes. The department attribution is still created with category 1 and filled with the org unit id and name from `CompanySettings`. The name still goes into `tvDepartmentCostName`, and `loadApplySetting()` still runs afterwards. The old-layout choice between `checkCostCenter` and `loadApplySetting` stays. The failure handler still only shows the message. The activity fields `costCenterType` and `costShowType` are assigned exactly as before. The caller still passes only the activity to the constructor, so its call keeps compiling.

Some comments become false and need mending. The comment on the first block should say that category 0 keeps both arrows hidden whatever the layout settings decide. The comment that explains 8 and 0 disappears with the literals. The note that the branch overrides the category is no longer true, so the new comment says the direct-department rule refines the category rule and never brings the arrow back for category 0. The class header gains a sentence saying the same.

A test should pin down the failing combination: category 0, cost type 2, no limit and `isDirectlyDepartment()` false. It should assert that `ivArrowProjectDepartment` and `ivShowMore` are both GONE. It should still assert that `departmentAttribution` carries the company org unit and that `loadApplySetting()` ran once. Companion cases should cover category 1 with the flag true, where the arrow is GONE, and false, where it is VISIBLE. That guards against the combined condition being written the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Applies the company's cost-center settings to the hotel write-order screen once they load. It
  * stores the attribution category and cost type on the activity, shows or hides the cost-center
- * arrows, and picks between the project layout for type 2 and the older cost layout. The project
+ * arrows, and picks between the project layout for type 2 and the older cost layout. A category of
+ * 0 keeps both arrows hidden on every layout, whatever the other settings say. The project
  * layout may prefill the department from company settings and always loads the apply settings. The
  * older layout either checks the cost center or loads the apply settings. A failure only shows the
  * server message.
@@ -30,28 +31,22 @@
 
     @Override // com.talnelia.taldara.network.ApiRequestListener
     public void onSuccess(CostCenterType costCenterType) {
-        int i = 0;
         this.target.costCenterType = costCenterType.getCost_attribution_category();
-        // Category 0 hides both selection arrows; any other value shows them.
-        if (this.target.costCenterType == 0) {
-            this.target.ivShowMore.setVisibility(View.GONE);
-            this.target.ivArrowProjectDepartment.setVisibility(View.GONE);
-        } else {
-            this.target.ivShowMore.setVisibility(View.VISIBLE);
-            this.target.ivArrowProjectDepartment.setVisibility(View.VISIBLE);
-        }
+        // Category 0 means the attribution cannot be chosen, so both selection arrows stay hidden
+        // whatever the layout settings below decide; any other value shows them.
+        boolean selectable = this.target.costCenterType != 0;
+        this.target.ivShowMore.setVisibility(visibleIf(selectable));
+        this.target.ivArrowProjectDepartment.setVisibility(visibleIf(selectable));
         this.target.costShowType = costCenterType.getCostType();
         if (this.target.costShowType == 2) {
             this.target.llProjectShow.setVisibility(View.VISIBLE);
             this.target.llOldCost.setVisibility(View.GONE);
             if (!costCenterType.isCostAttributionLimit()) {
-                if (costCenterType.isDirectlyDepartment()) {
-                    // 8 is View.GONE and 0 is View.VISIBLE, so the department arrow hides when
-                    // isDirectlyDepartment is true and shows otherwise.
-                    i = 8;
-                }
-                // This overrides the arrow visibility set from the category above.
-                this.target.ivArrowProjectDepartment.setVisibility(i);
+                // A department taken directly from the company settings cannot be changed, so its
+                // arrow hides. This refines the category rule above and never brings the arrow
+                // back for category 0.
+                this.target.ivArrowProjectDepartment.setVisibility(
+                        visibleIf(selectable && !costCenterType.isDirectlyDepartment()));
                 // With no attribution limit, the department attribution defaults to the company
                 // settings' org unit with category 1, and its name is shown.
                 this.target.departmentAttribution = new CostAttribution();
@@ -77,4 +72,9 @@
     public void onFailure(long code, String message, @Nullable String data) {
         ToastUtil.show(this.target, message);
     }
+
+    // Maps a shown or hidden decision to the View constant, so no bare 0 or 8 reaches setVisibility.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
